Binding a recommended post's images breaks when its image records and image addresses disagree. A later record with no JSON reads the address at its own index, so a post with more records than addresses throws an IndexOutOfBoundsException during binding. A record whose JSON fails to parse is silently dropped, so a post whose records are all malformed yields no pages at all and the pager keeps the previous post's pictures. A first record with no JSON on a post without image info gets an empty key. Binding should survive these inconsistent inputs and show whatever images can be resolved.

In bindRecommend, once the post has at least one image address, the descriptor list is built from image records when getImagesVo is non-empty, and from the addresses otherwise. Each record with JSON text is parsed with JsonUtils.fromJson, and a null result is simply not added. A record without JSON gets the post's format. For index 0 it gets the post's key, width and height, and only if getImageInfo is non-null. For any later index it gets getAddrImgArr().get(i) with no bounds check.

That unchecked get is the sharpest problem. The outer condition only guarantees that the address list is non-empty; nothing ties its length to the number of records. Take a post with four records, none carrying JSON, and two addresses. Today indices 0 and 1 build descriptors, and at i equal to 2 the get throws IndexOutOfBoundsException. The whole bind fails inside an adapter callback, which probably takes the screen down with it.

The second problem is quieter. Take three records whose JSON text is present but malformed, with three addresses. Every parse returns null, imageInfos stays empty, and the address branch is never tried because it sits in the else. HomeImageUtils.fromImageInfos probably returns an empty list for empty input, and setItems then returns early and keeps the old items and bean. The view keeps showing the previous post's pictures, yet the badge and page listener are set for the new one. The addresses were there the whole time and could have produced three pages. The third problem is the first record without JSON on a post whose getImageInfo is null. It becomes a descriptor with a null key even though address 0 exists.

I want one rule for a record that has no usable JSON, whether the text is missing or fails to parse. It takes the post's format. At index 0 it takes the post's key and size when the post has image info, and otherwise it takes the address at its own index. If that address does not exist, the record yields nothing. I will put this in a small private helper, buildFallbackImageInfo, that returns null in the last case. The loop then does one thing per record. It tries the JSON, falls back to the helper when that yields null, and adds the result only when it is non-null.

I considered clamping the index to the last address rather than dropping the record. That would repeat one picture on several pages, which looks worse than a shorter pager. It would also invent content the post does not have. Dropping matches what the code already does for bad JSON, and the existing comment already says the list can be shorter than the records. I also considered falling back to the address list only when a parse fails, and leaving the missing-JSON path as it is. But the crash lives on the missing-JSON path, so both paths should share the guarded rule.

For the empty result, I will turn the record/address if-else into an if followed by a second if on imageInfos.isEmpty(). Posts without records take the address loop exactly as before. Posts whose records all fail to resolve now take it too. Since the address list is known to be non-empty at this point, the list handed to fromImageInfos is never empty any more. So setItems always receives the new post's pages, instead of leaving stale content under a freshly configured page listener.

There are behaviour changes a caller could notice. A record with unparsable JSON used to vanish, and it now becomes a page built from the address at its index, or from the post's key at index 0. The first record of a post without image info now gets address 0 as its key instead of null. Posts whose records are all parseable JSON, or that have no records, produce exactly the descriptors they do today. I will also guard against a null element in the records list, so that a null entry is treated like a record without JSON rather than throwing.

Nothing outside the descriptor building changes. The charge state, copyPosition, the free-view handling and the listener installation stay as they are, and the arguments to fromImageInfos keep their meaning. The comments above the record loop and the address loop describe the old rule, so I will rewrite them. I will also extend the bindRecommend Javadoc so it says that unresolvable records fall back to the addresses.

Under the new lines, the four-records-two-addresses post gives descriptors for indices 0 and 1, skips 2 and 3, and binds two pages without throwing. The three-malformed-records post gives three descriptors keyed by addresses 0, 1 and 2, assuming the post has no image info. If it has image info, index 0 takes the post's key and size.

A test should pin down several cases. More records without JSON than addresses must not throw and must yield one descriptor per available address. All-malformed records must fall back to keyed descriptors. An all-malformed set on a post with one address must still yield a single page. A null record element must be tolerated, and index 0 without post image info must take address 0. A well-formed set of records must still yield exactly the parsed descriptors.

@@ -207,7 +207,8 @@
 
     /**
      * Returns without change for a null bean or factory, and sets no items when the post has no
-     * image addresses. Only the gradient overlay is hidden in that case.
+     * image addresses. Only the gradient overlay is hidden in that case. Image records that yield
+     * no descriptor are dropped, and when none of them yields one the addresses are used instead.
      */
     public void bindRecommend(RecommendBean.ListBean bean, Fragment fragment, DelegateFactory factory) {
         if (bean == null) {
@@ -318,36 +319,27 @@
             setExclusiveIvVisibility(viewPageState == 2);
             DelegateFactory factoryImp = () -> new PictureItemHolder();
 
-            // With image records present, each record carrying JSON is parsed, and a null parse
-            // result is dropped so the list can be shorter than the records. Records without JSON
-            // take the post's format; the first takes the post's key and size, and each later one
-            // takes the address at its own index, so the address list needs an entry at each such
-            // index.
+            // With image records present, each record carrying JSON is parsed. A record without
+            // JSON, or whose JSON does not parse, is built by buildFallbackImageInfo, and a record
+            // that yields nothing there is dropped, so the list can be shorter than the records.
             if (bean.getImagesVo() != null && bean.getImagesVo().size() > 0) {
                 for (int i = 0; i < bean.getImagesVo().size(); i++) {
-                    if (!TextUtils.isEmpty(bean.getImagesVo().get(i).getImageInfo())) {
-                        ImageInfo imageInfo = JsonUtils.fromJson(bean.getImagesVo().get(i).getImageInfo(), ImageInfo.class);
-                        if (imageInfo != null) {
-                            imageInfos.add(imageInfo);
-                        }
-                    } else {
-                        ImageInfo imageInfo = new ImageInfo();
-                        if (bean.getImageInfo() != null)
-                            imageInfo.setFormat(bean.getImageInfo().getFormat());
-                        if (i == 0) {
-                            if (bean.getImageInfo() != null) {
-                                imageInfo.setKey(bean.getImageInfo().getKey());
-                                imageInfo.setWidth(bean.getImageInfo().getWidth());
-                                imageInfo.setHeight(bean.getImageInfo().getHeight());
-                            }
-                        } else {
-                            imageInfo.setKey(bean.getAddrImgArr().get(i));
-                        }
+                    ImageInfo imageInfo = null;
+                    if (bean.getImagesVo().get(i) != null
+                            && !TextUtils.isEmpty(bean.getImagesVo().get(i).getImageInfo())) {
+                        imageInfo = JsonUtils.fromJson(bean.getImagesVo().get(i).getImageInfo(), ImageInfo.class);
+                    }
+                    if (imageInfo == null) {
+                        imageInfo = buildFallbackImageInfo(bean, i);
+                    }
+                    if (imageInfo != null) {
                         imageInfos.add(imageInfo);
                     }
                 }
-            } else {
-                // Without image records, each address becomes a descriptor holding only its key.
+            }
+            if (imageInfos.isEmpty()) {
+                // Without image records, or when none of them yields a descriptor, each address
+                // becomes a descriptor holding only its key.
                 for (int i = 0; i < bean.getAddrImgArr().size(); i++) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setKey(bean.getAddrImgArr().get(i));
@@ -366,6 +358,28 @@
             // applied afterwards.
             setPageListener(copyPosition);
         }
+    }
+
+    /**
+     * Builds the descriptor for the image record at index when the record has no usable JSON. It
+     * takes the post's format; the first record takes the post's key and size when the post has
+     * image info, and otherwise a record takes the address at its own index. Returns null when no
+     * address exists at that index. Expects a non-empty address list.
+     */
+    private ImageInfo buildFallbackImageInfo(RecommendBean.ListBean bean, int index) {
+        ImageInfo imageInfo = new ImageInfo();
+        if (bean.getImageInfo() != null)
+            imageInfo.setFormat(bean.getImageInfo().getFormat());
+        if (index == 0 && bean.getImageInfo() != null) {
+            imageInfo.setKey(bean.getImageInfo().getKey());
+            imageInfo.setWidth(bean.getImageInfo().getWidth());
+            imageInfo.setHeight(bean.getImageInfo().getHeight());
+        } else if (index < bean.getAddrImgArr().size()) {
+            imageInfo.setKey(bean.getAddrImgArr().get(index));
+        } else {
+            return null;
+        }
+        return imageInfo;
     }
 
     /**
